BillBean carries two coded ints and a signed amount whose meanings live only in end-of-line comments. coupontype is 1 for a coupon and 0 for the coin balance. flag is 0 for no text message and 1 to send one. couponprice is stored as a negative number. Every screen that shows the bill has to repeat these magic numbers and flip the sign by hand, which is easy to get wrong.

The bean should offer named values and readable queries for the deduction type and the text-message choice. It should also give the deduction and discount amounts ready to display. The stored fields, the Gson mapping and the Parcel layout must not change.

BillBean is a plain holder for the amounts of an order bill. Gson fills it from the "cdata" JSON of the server reply, and it travels between components as a Parcel. Almost all of its knowledge is in trailing comments. coupontype says "1：优惠券0：百姓币", flag says "0不发短信   1发短信", and couponprice is marked as negative. discountprice is "0.0 if there is none". None of this is in code. The bean exposes only raw getters and setters, so any caller that wants to know whether a coin deduction applies has to write `getCoupontype() == 0` itself. Any caller that wants to show the saved amount has to negate `getCouponprice()` itself.

That is the gap I want to close. The bean should be the single place that knows the codes and the sign convention. It should hand callers answers and not raw encodings.

First I need names for the codes. I add four public static final ints at the top of the class: COUPON_TYPE_COUPON = 1, COUPON_TYPE_COIN = 0, FLAG_NO_SMS = 0 and FLAG_SEND_SMS = 1. The values come straight from the field comments. An enum would read better, but the fields are ints for two reasons. Gson maps the numbers in the server JSON onto them, and writeToParcel and the Parcel constructor use writeInt and readInt. Changing the field types would change both the JSON mapping and the parcel layout. Int constants leave both alone. Gson skips static fields by default, so the constants do not appear in deserialisation either.

On the read side, I put isCouponDeduction and isCoinDeduction right after getCoupontype. They compare coupontype with the two constants. I also put isSmsNotify after getFlag, which compares flag with FLAG_SEND_SMS. The server could send a coupontype that is neither 0 nor 1. In that case both deduction queries return false rather than guessing, and I say so in the Javadoc. For flag, anything other than 1 counts as "no message". That matches how the comment frames the two states, with 1 as the only positive case.

One edge needs care. A BillBean built through the empty constructor has coupontype 0, and so does one built from JSON that omits coupontype. Either way isCoinDeduction returns true, even when no coin was used at all. That is a fact about the type code, not about the amount. So I also add hasCouponDeduction, which asks whether couponprice is non-zero. A caller that wants to know "is there a deduction, and of which kind" should combine the two. I keep the type query honest about what it checks and do not quietly fold the amount into it.

For amounts, I add a small group after setYufuprice, just before the empty constructor, so the derived values sit together. getCouponDeduction returns Math.abs(couponprice). The field is documented as negative, but the absolute value also covers a server that sends it positive. Math.abs(-0.0) is 0.0, so a zero deduction never shows as "-0.0". getTotalDeduction adds getCouponDeduction to Math.abs(discountprice).

I take the magnitude of discountprice on purpose. Its comment, unlike the one on couponprice, states no sign, only that it is 0.0 when there is no full-reduction discount. Summing magnitudes means the total is never reduced by a sign mix-up between the two fields. hasDispatchFee returns dispatchFee > 0, so a zero or missing fee reads as "no fee".

I do not add anything that derives realprice or combines it with dispatchFee. The comment on realprice says it already includes the delivery cost. dispatchFee is described as the dispatch fee of the remaining payment. The two are probably related, but nothing in these lines says how. A helper that subtracts one from the other would be a guess about server-side pricing, so I leave that out.

The write side mirrors the read side. setSmsNotify(boolean) goes after setFlag and stores FLAG_SEND_SMS or FLAG_NO_SMS. setCouponDeduction(int coupontype, double amount) goes after setCoupontype and sets the type and the amount together. It stores the amount negative, whatever sign is passed in, so code that builds a bill by hand cannot break the negative convention.

I write the sign flip as `amount > 0 ? -amount : amount`, not `-Math.abs(amount)`. The latter would turn a plain 0.0 into -0.0, which prints as "-0.0" in toString and in any string concatenation a screen might do. With the conditional, 0.0 stays 0.0, a negative amount is kept as is, and only positive amounts are flipped.

I deliberately leave the existing setters as they are. Adding range checks to setCoupontype or setFlag would be tempting. But Gson writes the fields directly and callers may set any int today, so a check would change what current code gets. The task is to make the encodings easier to use, not to reject values the server might send.

Nothing existing changes. getCouponprice, getTotalprice, getRealprice, getDispatchFee and getDiscountprice still return the raw fields. The code that reads the server reply casts getCouponprice() to float and hands it to the order and to its DiscountBean, so it still gets the same negative number. The Parcel constructor, writeToParcel, CREATOR, describeContents and toString are untouched, so the read and write order stays exactly as the class comment requires. No instance field is added, so the Gson mapping of "cdata" and the parcel layout are unchanged. The new methods have is/has/get/set names, but neither Gson nor Parcel looks at methods, so they have no side effects on either path.

Take a bill parsed with couponprice -5.0, coupontype 0, discountprice 3.0, flag 1 and dispatchFee 0.0. Today a screen would need `getCoupontype() == 0` and `-getCouponprice()` to learn "coin deduction of 5.0". It would need `getFlag() == 1` to know a message goes out, and it would have to add 5.0 and 3.0 itself. With the new methods, isCoinDeduction is true and isCouponDeduction is false. hasCouponDeduction is true and getCouponDeduction is 5.0. getTotalDeduction is 8.0, isSmsNotify is true and hasDispatchFee is false. Meanwhile getCouponprice still returns -5.0.

Now take a freshly constructed BillBean. Calling setCouponDeduction(COUPON_TYPE_COUPON, 2.5) leaves coupontype at 1 and couponprice at -2.5, the same as calling setCoupontype(1) and setCouponprice(-2.5) separately. Passing -2.5 gives the same result, and passing 0.0 stores 0.0.

A unit test should pin down several things. The four constants must equal the values in the field comments. setCouponDeduction must map 3.0 to -3.0, keep -3.0, and keep 0.0 as positive zero, with Double.compare against 0.0 returning 0. getCouponDeduction and getTotalDeduction must be non-negative for either sign of couponprice and discountprice. For an unknown coupontype such as 2, both deduction-type queries must return false. setSmsNotify(true) and setSmsNotify(false) must round-trip through isSmsNotify and getFlag. Finally, a Parcel round trip of a filled bean should still reproduce every field, including the null alertMsg case, to show the layout is intact.

@@ -8,6 +8,26 @@
  * identical.
  */
 public class BillBean implements Parcelable{
+
+    /**
+     * Value of coupontype when the deduction in couponprice comes from a coupon.
+     */
+    public static final int COUPON_TYPE_COUPON = 1;
+
+    /**
+     * Value of coupontype when the deduction in couponprice comes from the coin balance.
+     */
+    public static final int COUPON_TYPE_COIN = 0;
+
+    /**
+     * Value of flag when no text message is sent for the order.
+     */
+    public static final int FLAG_NO_SMS = 0;
+
+    /**
+     * Value of flag when a text message is sent for the order.
+     */
+    public static final int FLAG_SEND_SMS = 1;
 
     private double totalprice;//总价
 
@@ -73,6 +93,22 @@
         return coupontype;
     }
 
+    /**
+     * Whether the deduction type is a coupon. A coupontype other than COUPON_TYPE_COUPON and
+     * COUPON_TYPE_COIN makes both this and isCoinDeduction return false. This only reads the type
+     * code; use hasCouponDeduction to know whether any amount is deducted.
+     */
+    public boolean isCouponDeduction() {
+        return coupontype == COUPON_TYPE_COUPON;
+    }
+
+    /**
+     * Whether the deduction type is the coin balance. This only reads the type code.
+     */
+    public boolean isCoinDeduction() {
+        return coupontype == COUPON_TYPE_COIN;
+    }
+
     public double getDiscountprice() {
         return discountprice;
     }
@@ -81,6 +117,13 @@
         return flag;
     }
 
+    /**
+     * Whether a text message is sent for this order, i.e. flag equals FLAG_SEND_SMS.
+     */
+    public boolean isSmsNotify() {
+        return flag == FLAG_SEND_SMS;
+    }
+
     public double getRealprice() {
         return realprice;
     }
@@ -109,6 +152,18 @@
         this.coupontype = coupontype;
     }
 
+    /**
+     * Sets the deduction type and amount together. The amount is stored negative in couponprice,
+     * as the field comment describes, whatever sign is passed in; zero stays zero.
+     *
+     * @param coupontype COUPON_TYPE_COUPON or COUPON_TYPE_COIN
+     * @param amount     deduction amount, positive or negative
+     */
+    public void setCouponDeduction(int coupontype, double amount) {
+        this.coupontype = coupontype;
+        this.couponprice = amount > 0 ? -amount : amount;
+    }
+
     public void setDiscountprice(double discountprice) {
         this.discountprice = discountprice;
     }
@@ -117,6 +172,13 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets flag to FLAG_SEND_SMS when sendSms is true, otherwise to FLAG_NO_SMS.
+     */
+    public void setSmsNotify(boolean sendSms) {
+        this.flag = sendSms ? FLAG_SEND_SMS : FLAG_NO_SMS;
+    }
+
     public void setRealprice(double realprice) {
         this.realprice = realprice;
     }
@@ -127,6 +189,36 @@
 
     public void setYufuprice(double yufuprice) {
         this.yufuprice = yufuprice;
+    }
+
+    /**
+     * The coupon or coin deduction as a non-negative amount. couponprice itself is kept negative;
+     * callers that display the saved amount should use this instead of flipping the sign.
+     */
+    public double getCouponDeduction() {
+        return Math.abs(couponprice);
+    }
+
+    /**
+     * Whether any coupon or coin deduction applies to this bill.
+     */
+    public boolean hasCouponDeduction() {
+        return couponprice != 0;
+    }
+
+    /**
+     * Sum of the coupon or coin deduction and the full-reduction discount, both taken as
+     * non-negative amounts. 0.0 when neither applies.
+     */
+    public double getTotalDeduction() {
+        return getCouponDeduction() + Math.abs(discountprice);
+    }
+
+    /**
+     * Whether a dispatch fee is charged for the remaining payment.
+     */
+    public boolean hasDispatchFee() {
+        return dispatchFee > 0;
     }
 
     /**
